Opening an exam turns every stored row into display options, and that step does more work per question than the result needs. For each question several short-lived lists are created and copied, and answered questions have their options walked again to mark the picks. On a large question set this adds up to needless garbage and delay while the exam loads. Make preparing a question's options cheaper, with no visible difference: the same options in the same order, the same right and wrong marks, and a separate, modifiable list for each question.

The cost sits in buildOptions, which runs once for every row that either toItem extension converts. The comment on the topic version says loadExamDetails passes 1 for the first topic, so it is probably called in a loop over a whole exam. Anything wasteful in the function is therefore multiplied by the number of questions, and that is what makes a small helper worth tightening.

For an ordinary question the present code fills a listOf with four entries, some of them possibly null, then filterNotNull creates a second list, and toMutableList copies that into a third. Only the last one is returned. For type 3 it is a little better: a two-element listOf and then the mutable copy. In both cases the intermediate lists are garbage as soon as the function returns. The takeIf and let calls are inline, so they are not the problem; the lists and their backing arrays are.

After that, a row with a recorded answer gets a second pass. The forEach goes back over the finished list, tests each option against myAnswer and sets state to 2 or 3. Nothing in that test depends on the other options, so it can be done at the moment an option is created. The separate pass exists only because the list is completed first.

So I want one ArrayList, created up front with room for four, since no question here has more than A to D. Each slot is offered to a small private helper that drops missing or blank text, creates the ReferenceOption, marks it if it was picked, and appends it. That leaves one list and one pass per question, and the only other objects are the options themselves, which are needed anyway.

The tempting further step is to keep the two fixed type 3 options as shared constants, because their texts never vary. I reject that. state is assigned on the option object, so a pick in one question would show up in every other type 3 question using the same instance. For the same reason I don't share the list: the return type is MutableList, and each caller has to keep receiving one of its own. Turning the pipeline into a sequence would not help much either, as it swaps lists for iterator objects and still needs a copy at the end.

The blank check on myAnswer should happen once per question rather than once per option. I reduce it to a local called picked, which is null when the recorded answer is null or blank and otherwise holds the same untrimmed string. The helper then needs only a null check before the contains calls. An unanswered row does no matching at all, as today, and its options keep whatever state a new ReferenceOption starts with.

Take a type 1 question with option1 "停车", option2 "减速", blank option3 and option4, recorded answer "B" and correct answer "A". Today the four-slot list is built, filtered to two and copied, and then the pass finds that "B" contains the label B while "A" contains neither B nor "减速", so the second option gets state 3 and the first keeps its default. With the new lines, A is appended unmarked, B is created, set to 3 and appended, and the two blank slots add nothing. The result is the same, with one list instead of three.

A type 3 question checks the other matching route. With recorded answer "对" and correct answer "A", the label A is not in the recorded answer but the value "对" is, so the option counts as picked; the correct answer contains the label A, so state becomes 2. I keep both halves of each contains test in the same order, so an answer stored as a letter or as text matches as it does now. That includes the substring looseness of contains, which this work has no business altering.

The two toItem extensions currently call orEmpty on each of the four option texts, only for buildOptions to discard the empty ones. If buildOptions accepts nullable text, the helper's isNullOrBlank settles both cases in one check and the callers can pass the fields directly. The saving there is tiny, since orEmpty allocates nothing, but it puts the decision about unusable text in one place. buildOptions is private, so the looser parameter types affect nobody else. The correct answer still arrives through orEmpty, so matching against it needs no null handling.

One edge case deserves care: a gap in the middle. If option2 is blank but option3 has text, the present code yields A and C, not A and B, because the label is fixed before filtering. The new code passes the label along with each slot, so C stays C. If all four are blank for an ordinary type, the result is still an empty mutable list.

A test should pin the outcome rather than the allocations: labels, values and states for an ordinary question with a right pick, a wrong pick and no pick; a multi-letter answer such as "AC"; a gap in the options; null option text; and type 3 answered by letter and by text. It should also convert two type 3 rows, change a state in one and confirm that the other is untouched, which guards against someone sharing the fixed options later. Any actual gain in loading time still has to be measured on a device; what the code itself shows is fewer lists and one pass fewer.

@@ -10,47 +10,51 @@
 import com.zalderix.drivingviolationguide.ui.tabhome.reference.db.ReferenceTopic
 
 private fun buildOptions(
-    option1: String,
-    option2: String,
-    option3: String,
-    option4: String,
+    option1: String?,
+    option2: String?,
+    option3: String?,
+    option4: String?,
     questionType: Int,
     myAnswer: String?,
     answer: String,
 ): MutableList<ReferenceOption> {
+    // Null when no answer is recorded; every option then keeps its default state.
+    val picked = myAnswer?.takeUnless { it.isBlank() }
+    // This runs once per question of an exam, so the result is filled directly, in one pass.
+    val options = ArrayList<ReferenceOption>(4)
+
     // Type 3 always gets the two fixed options A and B, whatever option1 to option4 hold. Other
     // types keep only the non-blank options, so a question whose option3 and option4 are blank
     // yields just A and B.
-    val rawOptions = if (questionType == 3) {
-        listOf(
-            ReferenceOption("A", "对"),
-            ReferenceOption("B", "错")
-        )
+    if (questionType == 3) {
+        options.addOption("A", "对", picked, answer)
+        options.addOption("B", "错", picked, answer)
     } else {
-        listOf(
-            option1.takeIf { it.isNotBlank() }?.let { ReferenceOption("A", it) },
-            option2.takeIf { it.isNotBlank() }?.let { ReferenceOption("B", it) },
-            option3.takeIf { it.isNotBlank() }?.let { ReferenceOption("C", it) },
-            option4.takeIf { it.isNotBlank() }?.let { ReferenceOption("D", it) }
-        ).filterNotNull()
-    }
-    val options = rawOptions.toMutableList()
-
-    // With no recorded answer, every option keeps its default state.
-    if (!myAnswer.isNullOrBlank()) {
-        options.forEach { option ->
-            val selected = myAnswer.contains(option.label) || myAnswer.contains(option.value)
-            if (selected) {
-                // 2: picked and part of the answer, 3: picked but not part of the answer
-                option.state = if (answer.contains(option.label) || answer.contains(option.value)) {
-                    2
-                } else {
-                    3
-                }
-            }
-        }
+        options.addOption("A", option1, picked, answer)
+        options.addOption("B", option2, picked, answer)
+        options.addOption("C", option3, picked, answer)
+        options.addOption("D", option4, picked, answer)
     }
     return options
+}
+
+/**
+ * Appends one option, already marked, or nothing when its text is missing or blank. The option is
+ * always a new object, because its state belongs to a single question.
+ */
+private fun MutableList<ReferenceOption>.addOption(
+    label: String,
+    value: String?,
+    picked: String?,
+    answer: String,
+) {
+    if (value.isNullOrBlank()) return
+    val option = ReferenceOption(label, value)
+    if (picked != null && (picked.contains(label) || picked.contains(value))) {
+        // 2: picked and part of the answer, 3: picked but not part of the answer
+        option.state = if (answer.contains(label) || answer.contains(value)) 2 else 3
+    }
+    add(option)
 }
 
 /**
@@ -64,10 +68,10 @@
         type = type,
         stem = question.orEmpty(),
         options = buildOptions(
-            option1.orEmpty(),
-            option2.orEmpty(),
-            option3.orEmpty(),
-            option4.orEmpty(),
+            option1,
+            option2,
+            option3,
+            option4,
             questionType = type,
             myAnswer = myanswer,
             answer = answer.orEmpty()
@@ -89,10 +93,10 @@
         type = type,
         stem = question.orEmpty(),
         options = buildOptions(
-            option1.orEmpty(),
-            option2.orEmpty(),
-            option3.orEmpty(),
-            option4.orEmpty(),
+            option1,
+            option2,
+            option3,
+            option4,
             questionType = type,
             myAnswer = myanswer,
             answer = answer.orEmpty()
